When a basketball analysis group arrives without its c3 (wins) or c0 (losses) attribute, or with it blank, the bean hands back null or an empty string. The screen that shows these tallies then prints "null" or nothing beside a list of matches whose results are all known. The bean should fall back on the matches it holds whenever a tally is missing or blank, and count the wins and losses among their results. Values the feed does supply must still come back unchanged. The tallies a user sees should never be empty while the match rows are right there.

Today the group bean is a plain holder. getC0 and getC3 return whatever string the parser stored, and the parser fills them from parser.getAttributeValue(null, "c0") and "c3". That call returns null when the attribute is absent. So a group element without those attributes leaves both fields null. An element with an empty value leaves them as "". The field comment already warns that nothing ties c0 and c3 to matchList, and that gap is the problem. The view reads getC3 and getC0 and puts them on screen next to the adapter that lists getMatchList, so a missing attribute shows up as a broken tally beside a complete list.

The class comment says what the two strings mean: c3 is the win count and c0 the loss count for the group. The names follow the usual result coding, where 3 marks a win and 0 a loss. The per-match result field is most likely filled from the same feed with that coding, so "3" and "0" are the codes I compare against. I keep both codes as private constants next to the fields, so the link between the attribute names and the result codes is written down in one place instead of being repeated as literals in two getters.

I put the fix in the getters rather than in the parser. In the parser the header attributes are read when the group element opens, before any Match is appended with target.getMatchList().add(match). A count taken at that moment would always be zero. Reading the count when the getter is called means it reflects the list as it stands once parsing is done, and the view only reads it then. It also means nothing else has to change: the presenter keeps calling setC0 and setC3 with the raw attribute values.

The stored value wins whenever it carries text. If the feed says c3 is "5" while only two winning rows made it into the list, I return "5". The feed may know about more games than it sends, and overriding a value it states would change what every existing caller gets today. The fallback applies only when the stored value is null or blank after trimming. Only in those cases is today's result useless anyway.

For blankness I add a small private static helper that treats null and whitespace-only strings alike. I use trim().length() == 0 rather than newer convenience methods so the code stays on the oldest string API. An empty attribute and a missing one should behave the same, because neither gives the view anything to show.

Counting lives in a private method on the group, countResults, which walks matchList and counts the entries whose result matches a code. matchList starts as an empty ArrayList, but setMatchList accepts null and the presenter already checks getMatchList() == null, so the count has to survive that. A null list counts as zero. A null element inside the list is skipped rather than dereferenced. With no list or no matches, the fallback returns "0", which is the honest tally for an empty group and still better than null.

The comparison itself belongs on Match. I add a package-private hasResult(String code) that returns false when result is null and otherwise compares the trimmed result with the code. Trimming guards against stray whitespace around attribute values in the XML without changing what getResult returns; the stored string stays raw. Making it package-private keeps it out of the public surface, since only the group needs it. The existing comment on result says no code derives it from score, and that remains true. I extend the comment to say the value is now compared against the win and loss codes, so it does not read as if result were unused here.

Here is an example. A group arrives with desc set and no c0 or c3 attributes, and three matches whose results are "3", "0" and "3". Under the current lines getC3() and getC0() both return null, and the view shows that. Under the new lines getC3() returns "2" and getC0() returns "1". In a second example the group carries c3="4" and c0="6" with the same three matches. Both the current and the new lines return "4" and "6", because the stored values are not blank.

Other cases need care. A match whose result is neither "3" nor "0", such as an empty string or some other code, counts toward neither tally. That keeps a wins-plus-losses total below the list size rather than inventing an outcome. A result of " 3 " counts as a win because of the trim. setC0 and setC3 stay plain assignments, so a caller can still store null to ask for the derived value, or store a string to override it.

The comment above c0 and c3 has to change, because "nothing here ties them to the number of matches" stops being true. I rewrite it to say which tally each field holds, and that the getter falls back to counting results in matchList when the stored value is null or blank. The matchList comment about returning null only after setMatchList(null) stays accurate, so I leave it.

Callers are unaffected in signature. The presenter's setC0, setC3, setDesc, setTid and getMatchList().add calls compile as before. The view's getC3, getC0, getDesc and getMatchList calls get the same values whenever the feed supplies the attributes. The only observable difference is that a missing or blank tally now yields a digit string instead of null or "". PbpBBMatchData keeps receiving the same type through setmHostJq.

A test should pin down several cases. A group with null c3 and c0 and results "3", "0", "3" gives "2" and "1". A group with explicit values returns them untouched even when the list disagrees. Blank "" and "  " values trigger the fallback just as null does. A group whose list was set to null returns "0" for both tallies without throwing. A list containing a null entry or a match with a null result counts only the valid rows. A result padded with spaces is still recognised.

@@ -13,10 +13,21 @@
  * 篮球分析的一组比赛（历史交锋或一队近期战绩）：desc 标题，c3 胜、c0 负的统计，以及比赛列表。
  */
 public class PbpBBMatchDataItem {
+    /**
+     * Result code of a won match; the same code names the c3 tally.
+     */
+    private static final String RESULT_WIN = "3";
+    /**
+     * Result code of a lost match; the same code names the c0 tally.
+     */
+    private static final String RESULT_LOSS = "0";
+
     private String tid;
     /**
-     * c0 and c3 are Strings, so counts taken from them need parsing; nothing here ties them to the
-     * number of matches in matchList.
+     * c3 holds the win tally and c0 the loss tally, as Strings taken from the feed. When either one
+     * is null or blank, its getter counts the matches in matchList whose result carries the
+     * matching code instead, so a parsed group always yields a tally. A value that has text is
+     * returned as stored, even if matchList disagrees with it.
      */
     private String c0;
     private String c3;
@@ -36,6 +47,9 @@
     }
 
     public String getC0() {
+        if (isBlank(c0)) {
+            return String.valueOf(countResults(RESULT_LOSS));
+        }
         return c0;
     }
 
@@ -44,6 +58,9 @@
     }
 
     public String getC3() {
+        if (isBlank(c3)) {
+            return String.valueOf(countResults(RESULT_WIN));
+        }
         return c3;
     }
 
@@ -65,6 +82,27 @@
 
     public void setMatchList(List<Match> matchList) {
         this.matchList = matchList;
+    }
+
+    /**
+     * Counts the matches in matchList whose result equals the given code. A null list counts as
+     * empty, and null entries or entries without a result are skipped.
+     */
+    private int countResults(String code) {
+        if (matchList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Match match : matchList) {
+            if (match != null && match.hasResult(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -81,7 +119,8 @@
         private String hid;
         private String gid;
         /**
-         * result is a String like the rest; no code here derives it from score.
+         * result is a String like the rest; no code here derives it from score. The group compares
+         * it against the win and loss codes when its c3 or c0 tally is missing.
          */
         private String result;
 
@@ -165,5 +204,13 @@
             this.result = result;
         }
 
+        /**
+         * Tells whether this match's result equals the given code, ignoring surrounding
+         * whitespace. A match without a result matches no code.
+         */
+        boolean hasResult(String code) {
+            return result != null && result.trim().equals(code);
+        }
+
     }
 }
